The store tests exercise line trimming with a single chat thread and the lease lock with a single lock name. A query that ignored the thread or the name would still pass them, yet it would lose another conversation's messages or release another job's lock. Please cover two threads and two locks side by side, so that such a leak between them fails a test.

The trimming case creates one thread, adds 一, 二 and 三 with keep = 2, and expects 二 and 三 back. The end of the lock case works only on "thread:a": p3 is refused, p2 unlocks, and p3 gets the lock. Both checks are right, but each has only one thread or one lock name in play. If the trimming query dropped its condition on the thread, the result would still be 二 and 三. If unlock matched only the holder and ignored the name, p2's unlock would still free "thread:a" and p3 would still succeed.

I want a second thread and a second lock name present while the first is checked. I could add these to the existing cases, but each of those tells one short story, and a failure there would no longer say whether trimming or separation broke. Two cases of their own are clearer. They need only calls that the neighbouring lines already make, plus upsertThread for the second thread and the mutable clock.

For lines, I give threads a and b the same two messages, both with keep = 2. This catches two faults at once. If repeats were recognised without regard to the thread, b would come back empty instead of holding 周五七点 and 好. If trimming counted rows across threads, storing b's two lines would push out both of a's, and a would come back empty. Then I move the clock and add 带水果 to b alone. Thread b should hold 好 and 带水果, while a should still hold its original pair.

For locks, p1 takes "thread:a" for 100 ms and "thread:b" for 300 ms at the same moment. Using one holder for both is deliberate, because an unlock that matched only the holder would go unnoticed if the holders differed. After 101 ms, p2 should get "thread:a", whose lease has run out, and be refused "thread:b", whose lease has not. To test unlock, p1 has to hold both names again, so p2 releases "thread:a" and p1 takes it back. When p1 then unlocks "thread:b", p3 should still be refused "thread:a" and should get "thread:b". An unlock by holder alone would let p3 take "thread:a", and the assertFalse would fail.

I stay away from the exact millisecond of expiry, since the lines here do not settle whether a lease that ends now counts as expired, and that is a separate question from separation. The store's queries probably already filter by thread and by name, so I expect both cases to pass without any change to the store, but that still has to be checked by running them. If either fails, the fault is in the store, and the expectation should not be loosened to fit it.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    fun linesAreKeptPerThread() {
+        val a = store.upsertThread("sms:饭局", "sms", "饭局", "")
+        val b = store.upsertThread("sms:家人", "sms", "家人", "")
+        val lines = listOf("them" to "周五七点", "me" to "好")
+        // The same lines in another thread are not repeats, and each thread has its own keep.
+        store.addLines(a.id, lines, keep = 2)
+        store.addLines(b.id, lines, keep = 2)
+        assertEquals(lines, store.recentLines(a.id, 10))
+        assertEquals(lines, store.recentLines(b.id, 10))
+        // A further line in b drops the oldest line of b only.
+        now += 1_000
+        store.addLines(b.id, listOf("them" to "带水果"), keep = 2)
+        assertEquals(listOf("me" to "好", "them" to "带水果"), store.recentLines(b.id, 10))
+        assertEquals(lines, store.recentLines(a.id, 10))
+    }
+
+    @Test
     fun upsertsReplaceTheRow() {
         val a = store.upsertThread("wechat:饭局", "wechat", "饭局", "旧摘要")
         val b = store.upsertThread("wechat:饭局", "wechat", "周五饭局", "新摘要")
@@ -123,4 +140,21 @@
         store.unlock("thread:a", "p2")
         assertTrue(store.tryLock("thread:a", "p3", 100))
     }
+
+    @Test
+    fun locksWithDifferentNamesAreIndependent() {
+        // One holder can have both locks, each with its own lease.
+        assertTrue(store.tryLock("thread:a", "p1", 100))
+        assertTrue(store.tryLock("thread:b", "p1", 300))
+        // Only the lease on thread:a has run out after 101 ms.
+        now += 101
+        assertTrue(store.tryLock("thread:a", "p2", 100))
+        assertFalse(store.tryLock("thread:b", "p2", 100))
+        // With p1 holding both again, its unlock of thread:b must leave thread:a held.
+        store.unlock("thread:a", "p2")
+        assertTrue(store.tryLock("thread:a", "p1", 100))
+        store.unlock("thread:b", "p1")
+        assertFalse(store.tryLock("thread:a", "p3", 100))
+        assertTrue(store.tryLock("thread:b", "p3", 100))
+    }
 }
